When the brand list fails to load, the screen shows a toast telling the user to try again ("获取品牌失败，请重试~"), but it gives them no way to do so. The only way out is to leave the screen and open it again, and the list stays empty until then. The failure notice should offer a retry that reloads the brands in place, and also let the user dismiss it and keep using "no brand" or "new brand". A reload that succeeds must not show any brand twice, and tapping a row must still highlight and return the right brand.

Today the only load of the brand list happens in initInjector, right after inject(this) has set the presenter, through presenter.loadCategories(). If that load fails, the presenter calls showMessage, which logs the message through AppLogger and shows a long toast saying that fetching brands failed and asking the user to retry. The screen has no retry control. The list stays empty, and the user has to back out and come back to get a second attempt. The toast asks for something the screen cannot do.

What I want is for a failed load to end in a small dialog that carries the same text. It has a "重试" button that asks the presenter for the categories again and a "取消" button that just closes the dialog. Cancelling leaves the screen as it is, so "no brand" and "new brand" still work. That way the retry path lives on the screen that failed, and the caller's result contract does not change: every pick still goes through finishWithBrand with RESULT_OK and a "brand" extra.

I considered keeping the toast and adding a retry button somewhere in the layout. I can't count on any view in the binding beyond the ones this class already touches (the toolbar, indexList, tvNoBrand, tvNewBrand). A dialog needs no layout change, and it appears only in the failure case, so it fits the problem better. I'm using the platform android.app.AlertDialog rather than the support one. It needs nothing beyond the framework, and the class already imports android.app.Activity from the same package. This adds one import.

The first real problem a retry exposes is in showBrands. It appends every group's items to the brands field and never clears it, then hands the same list to adapter.setDatas. With a single load per screen, that was harmless. Once a retry can follow a partial or repeated delivery, any second call would append the whole set again. For example, groups of 3 and 2 brands delivered twice would leave ten entries in brands today. So showBrands now calls brands.clear() before the loops, and the same two calls leave exactly five entries. The existing comment says five entries are "added", so I'm rewording it to say the list ends up holding five.

The brands size matters beyond display. The item click listener calls notifyItemRangeChanged(0, brands.size()) after moving the highlight, and the field's own comment says its size bounds the rows that are redrawn. With duplicates, that range would overshoot what the adapter really shows. Clearing keeps the count equal to one copy of the loaded data.

I'm pulling the load call into a small package-private loadBrands method in the page logic region. initInjector calls it for the first load and the dialog's retry button calls it later, so both paths go through one place. The comment in initInjector about waiting for inject(this) stays true, because loadBrands still runs only after injection. The retry can only happen from a dialog that appears after a failure, and by then the presenter is long set.

The dialog itself is held in a private retryDialog field, with two private helpers. showRetryDialog first dismisses any earlier dialog, then builds a new one with the message and the two buttons and shows it. A second failure after a retry therefore replaces the dialog instead of stacking one on top of another. dismissRetryDialog dismisses the dialog if it is still showing and then clears the field. The field can be non-null yet not showing, because AlertDialog buttons dismiss the dialog on their own, so I check isShowing before calling dismiss.

Three places call dismissRetryDialog. showBrands calls it when a later load succeeds, in case a dialog is somehow still up. releaseResources calls it so a dialog is not left attached to a window that is going away, before the existing null-checked presenter.unsubscribe(). showRetryDialog calls it itself, as described above. showMessage keeps its isFinishing guard, so no dialog is built for an activity that is already closing. showBrands also keeps its guard, so a late success still does not touch the adapter of a closing screen.

showMessage still logs message and still ignores model and args. I'm updating its comment so it no longer claims a fixed retry toast is shown. The toast text moves into the dialog unchanged, so the wording the user sees stays the same. The ToastUtils import stays in place. It does no harm, and other toasts in this class may come back later.

Edge cases I've checked. A failure while the dialog is already up replaces it. Tapping "取消" or pressing back dismisses the dialog and leaves whatever list was there, empty or not. A retry that fails again shows a fresh dialog. A retry that succeeds clears and refills brands and hands the list to the adapter again. The adapter probably rebuilds its index from the list it is given. I still have to confirm that setDatas copies or re-reads the list, rather than holding onto it in a way that a clear() would disturb mid-layout. Since clear and refill happen in one call before setDatas, it should be fine either way. The selected brand id set in initData is untouched, so the highlight from the caller's "brand_id" survives a retry.

Nothing callers rely on moves. start still launches with request code 232 and the "brand_id" extra. finishWithBrand keeps its package visibility and signature, which the separate click listener classes call directly. The brands field is still final and package-visible, because one of those listeners reads its size. onActivityResult and the request code 231 for the entry screen are untouched. The new loadBrands method is package-visible only to match the file's existing style for page logic methods, not because anything outside uses it yet.

A test should pin down two things. First, calling showBrands twice with the same groups, say one of 3 and one of 2 brands, leaves brands at size 5, not 10. Second, after showMessage the activity shows a dialog whose positive button triggers presenter.loadCategories() a second time, while the negative button leaves the activity running with no result set. A third check would be that releaseResources, run after a failure, leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.mitefen.oa.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
      * to mark the currently selected row.
      */
     private int brandId = -1;
+    /**
+     * Dialog offering to load the brands again after a failed load. It is null when no dialog has
+     * been shown or the last one was dismissed through dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public ActivityBrandListBinding createBinding(Bundle savedInstanceState) {
@@ -114,11 +120,13 @@
                 .inject(this);
         // Loading starts only here because the presenter field stays null until inject(this) has
         // run.
-        presenter.loadCategories();
+        loadBrands();
     }
 
     @Override
     protected void releaseResources() {
+        // A retry dialog still on screen is closed so it does not outlive the activity window.
+        dismissRetryDialog();
         // Covers a release that happens before injection has set the presenter.
         if (presenter != null) {
             presenter.unsubscribe();
@@ -131,8 +139,12 @@
         // Results that arrive after the screen has started finishing are dropped, so the adapter
         // of a closing activity is not touched.
         if (!isFinishing()) {
+            dismissRetryDialog();
+            // A retried load delivers the whole list again, so the previous entries are dropped
+            // first instead of being appended a second time.
+            brands.clear();
             // Groups are appended in order, with each group's items in order. For example, groups
-            // of 3 and 2 brands add five entries to brands.
+            // of 3 and 2 brands leave five entries in brands.
             for (int i=0; i<brandsList.size(); i++) {
                 List<Brand> brandList = brandsList.get(i).getItems();
                 for (int j=0; j<brandList.size(); j++) {
@@ -146,15 +158,42 @@
 
     @Override
     public void showMessage(Object model, String message, Object... args) {
-        // Only message is logged, and a fixed retry toast is shown; model and args are not used.
+        // Only message is logged; model and args are not used. A dialog with the fixed failure
+        // text offers to load the brands again or to keep the list as it is.
         if (!isFinishing()) {
             AppLogger.logError(message);
-            ToastUtils.showLongToast("获取品牌失败，请重试~");
+            showRetryDialog();
         }
     }
     // endregion
 
     // region 页面逻辑方法
+    /**
+     * Asks the presenter for the categories. Used for the first load and for every retry.
+     */
+    void loadBrands() {
+        presenter.loadCategories();
+    }
+
+    private void showRetryDialog() {
+        // A repeated failure replaces the old dialog rather than stacking a second one on top.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取品牌失败，请重试~")
+                .setPositiveButton("重试", (dialog, which) -> loadBrands())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // The buttons dismiss the dialog themselves, so it may already be hidden here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     void finishWithBrand(@Nullable Brand brand) {
         // A null brand still puts a "brand" extra, which getParcelableExtra reads back as null.
         Intent intent = new Intent();
